The code that handles a text measurement result is harder to read than its job warrants. The decision whether the text fits is spread over a labeled block that is left by a jump on one path and by falling out of its end on another, with an infinite limit standing in for "no limit". The long style copy call with its numeric mask is also written out twice. Make the fit decision readable as one condition and have the font size written in a single way. Behaviour must stay exactly as it is, including which results count as too large.

The body of invoke does two jobs: it decides whether the measured text fits, and if not it writes a smaller font size into the style state. Both are short ideas, but the present lines make them look complicated. The decision lives in a block labeled shrink, and the shrinking step is reached in two ways: by break shrink when the width limit is exceeded, and by running off the end of the block when didOverflow returns true. A comment has to explain this, which suggests to me that the control flow is not carrying its own meaning.

The whole decision reduces to one sentence: the text fits when it does not exceed the width limit and did not overflow. I want invoke to say exactly that. So the width comparison goes into a private method, exceedsWidthLimit, and the success branch becomes an ordinary if with an early return. The order matters: today didOverflow is not asked once the width check has failed, and the && between the two negated checks keeps that, because a true from exceedsWidthLimit ends the evaluation.

Inside the width check, the present code uses Float.POSITIVE_INFINITY as the limit when the constraints have no bounded width. The measured value is an int converted to float, so it is always finite, and Float.compare of a finite value with positive infinity is never above zero. That branch can therefore never force a shrink, and returning false directly gives the same answer. A missing layoutConstraints also just skips the comparison today, so both cases share one guard. I keep Float.compare instead of a plain greater-than sign; the two differ around NaN and signed zero, and there is no reason to touch that in a tidy-up.

One thing in the comparison looks odd: the value is held in a variable called height and is set against a maximum width, and the maximum goes through toDp while the measured value does not. It may be deliberate or it may be a mistake, but correcting it would change which texts shrink, and this work must not do that. I carry the same bits, the same conversion and the same name over, and let the comment state plainly what is compared with what.

The second awkward spot is the pair of calls to TextStyleState.copy$default. They are identical apart from the style expression and the second value after it, and each ends in 16777213. That number is 24 set bits minus the one worth two, so it marks every parameter except the second as left alone. Since the shrinking call passes the scaled font size in that position, the second parameter is the font size. Having this written twice means that a reader has to compare two long argument lists to learn that they do the same thing. A private writeFontSize method that reads the current style, copies it with a given size and stores it covers both uses, and the mask is then explained once.

I considered a helper that only returns the copied style and leaves the storing to invoke, with a single write at the end. That would save one state write when the original size is unspecified. But today the seeded style is written before the check that throws IllegalArgumentException, so if $maxWidth were itself unspecified, the state would already have been replaced when the exception leaves. Collapsing the writes would alter that, so I keep both writes in their present order. The local variables z, mutableState and value then have no purpose left and can go.

Take a first example with bounded constraints whose maximum converts to 200, a measured value of 240 and a specified font size of 20 sp. Under the present lines height is 240 and limit is 200, the comparison is positive, break shrink jumps out, and the style state receives 19.5 sp. Under the new lines exceedsWidthLimit returns true, the fit condition is false without asking didOverflow, and writeFontSize stores the same 19.5 sp. The unit bits are still taken from the old size through the 0xff00000000L mask.

Take a second example with an unbounded width, the same 240 and no overflow. Today limit becomes infinity, the comparison is negative, didOverflow returns false, and the $textOverflow$delegate state is set to true. With the new lines the guard returns false straight away, didOverflow is asked next, and the same state is set to true. If didOverflow returns true instead, both versions go on to shrink the font.

When the original style leaves the size unspecified, the current style is first given $maxWidth as its font size and then scaled. With a $maxWidth of 16 sp that stores 16 sp followed by 15.6 sp, before and after. This seeding depends on $textStyle rather than on the current style, so a second overflow on the same handler starts again from 16 sp. Whether that can happen depends on how the handler is created by its callers, which still has to be checked. It is a question of behaviour, so I leave it alone and only reword the comment to say that $maxWidth serves as a font size there.

Nothing outside has to change: the constructor and the signature of invoke stay as they are, and both new methods are private. Tests should pin the decision table: no constraints, unbounded width, a value equal to the limit (which is not too large) and one above it, each with and without overflow where that matters. They should also check that only the font size differs in the stored style, that the unspecified case writes the seed size before the scaled one, and that the exception still appears when no size is available, with the seeded style already stored.

@@ -40,53 +40,48 @@
         this.$textOverflow$delegate = mutableState2;
     }
 
+    // Compares the low 32 bits of the packed size, read as an int, with the maximum width from the
+    // constraints, converted with toDp. Without constraints, or with an unbounded width, there is
+    // no limit to exceed.
+    private boolean exceedsWidthLimit(MeasureResult theResult) {
+        LayoutConstraints layoutConstraints = this.$textLayout;
+        if (layoutConstraints == null || !Constraints.getHasBoundedWidth(layoutConstraints.constraints)) {
+            return false;
+        }
+        float height = (int) (theResult.size & 4294967295L);
+        float limit = layoutConstraints.density.toDp(Constraints.getMaxWidth(layoutConstraints.constraints));
+        return Float.compare(height, limit) > 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MeasureResult theResult = (MeasureResult) obj;
         Intrinsics.checkNotNullParameter(theResult, "result");
-        LayoutConstraints layoutConstraints = this.$textLayout;
-        // Leaving the labeled block with break jumps to the shrinking step; reaching its end when
-        // the result overflowed leads there too.
-        shrink: {
-            if (layoutConstraints != null) {
-                // The low 32 bits of the packed size are read as an int; when that value exceeds
-                // the maximum width from the constraints, converted with toDp, the text is shrunk.
-                float height = (int) (theResult.size & 4294967295L);
-                long constraints = layoutConstraints.constraints;
-                float limit;
-                if (Constraints.getHasBoundedWidth(constraints)) {
-                    limit = layoutConstraints.density.toDp(Constraints.getMaxWidth(constraints));
-                } else {
-                    // An unbounded width gives an infinite limit, so this comparison never forces
-                    // a shrink.
-                    limit = Float.POSITIVE_INFINITY;
-                }
-                if (Float.compare(height, limit) > 0) {
-                    break shrink;
-                }
-            }
-            if (!theResult.didOverflow()) {
-                this.$textOverflow$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+        if (!exceedsWidthLimit(theResult) && !theResult.didOverflow()) {
+            this.$textOverflow$delegate.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
         }
         // the text does not fit: shrink the font size by 2.5% and measure again
-        boolean z = MapConverter.isUnspecified(this.$textStyle.spanStyle.fontSize);
-        MutableState mutableState = this.$styleState;
         // When the original style left the font size unspecified, the current style is first
-        // copied with $maxWidth in the second copy argument.
-        if (z) {
-            mutableState.setValue(TextStyleState.copy$default((TextStyleState) mutableState.getValue(), 0L, this.$maxWidth, null, null, 0L, 0L, null, null, 16777213));
+        // given $maxWidth as its font size.
+        if (MapConverter.isUnspecified(this.$textStyle.spanStyle.fontSize)) {
+            writeFontSize(this.$maxWidth);
         }
-        TextStyleState value = (TextStyleState) mutableState.getValue();
-        long fontSize = ((TextStyleState) mutableState.getValue()).spanStyle.fontSize;
+        long fontSize = ((TextStyleState) this.$styleState.getValue()).spanStyle.fontSize;
         // If the style still has no font size it cannot be scaled, so this throws.
         if (MapConverter.isUnspecified(fontSize)) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
         // The masked bits keep the font size's unit while its number is scaled, e.g. 20 sp becomes
         // 19.5 sp and 19.5 sp then 19.0125 sp.
-        mutableState.setValue(TextStyleState.copy$default(value, 0L, MapConverter.createTextUnit(TextUnit.getValue(fontSize) * 0.975f, 0xff00000000L & fontSize), null, null, 0L, 0L, null, null, 16777213));
+        writeFontSize(MapConverter.createTextUnit(TextUnit.getValue(fontSize) * 0.975f, 0xff00000000L & fontSize));
         return Unit.INSTANCE;
     }
+
+    // Replaces the style in the style state with a copy that differs only in its font size. The
+    // mask in the last argument leaves every parameter but the second at its current value.
+    private void writeFontSize(long fontSize) {
+        TextStyleState current = (TextStyleState) this.$styleState.getValue();
+        this.$styleState.setValue(TextStyleState.copy$default(current, 0L, fontSize, null, null, 0L, 0L, null, null, 16777213));
+    }
 }
